start() inlines the parsing of the videos property and the counting of dateTaken. A test that wants several videos in a given age order has to copy that loop. The Title:millis parsing and the ordering rule should be reusable beside addVideo, and start() should behave exactly as now.

Today start() splits the videos system property on commas and skips empty pieces. It splits each remaining piece on a colon and calls addVideo with a dateTaken that counts up from 1. The helpers addVideo, openVideoList and rows are static and package-visible so other tests can share them. The rule that turns "A:1000,B:2000" into two rows, with B newer than A, is not shared that way. It lives only inside the test method. Any other test that wants an ordered set of videos has to repeat the counter and the parsing, and the copies can drift apart.

I plan to move the loop unchanged into a static, package-visible method next to addVideo. It takes the folder and the spec string. start() then passes FileUtils.APP_DIRECTORY and System.getProperty("videos", "") to it. I considered having the method read the property itself. But taking the string keeps it usable from a test that builds its own spec, and it mirrors addVideo, which already takes the folder as a parameter. I keep the method void and leave addVideo as the one that returns files, so neither signature changes.

The edge cases stay as they are. An unset property gives "", which splits into a single empty piece, and that piece is still skipped, so no rows are inserted. A piece without a colon still fails on the array index, and a non-numeric duration still throws from Long.parseLong. Both now come out of the new method rather than out of start(). I carry the comments over and reword them in terms of the string argument. The content provider is still registered before the call, so every insert finds the media authority.

For "A:1000,B:2000", both the present lines and the new method create A.mp4 with duration 1000 and dateTaken 1, then B.mp4 with duration 2000 and dateTaken 2. For an unset property, both create nothing, and start() prints the list_empty text. A test could pin the ordering rule by passing a two-piece spec and checking that rows lists the newer video first, if that is the order the list sorts in.

@@ -44,17 +44,7 @@
         // Registered before any insert, so the resolver finds a provider for the media authority
         // that MediaStore URIs use.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Counts up in property order: -Dvideos=A:1000,B:2000 gives A dateTaken 1 and B dateTaken
-        // 2.
-        long dateTaken = 0;
-        for (String video : System.getProperty("videos", "").split(",")) {
-            // Skips the single empty piece that splitting an unset property yields; a piece
-            // without a colon, or with a non-numeric duration, throws.
-            if (!video.isEmpty()) {
-                String[] titleAndDuration = video.split(":");
-                addVideo(FileUtils.APP_DIRECTORY, titleAndDuration[0], Long.parseLong(titleAndDuration[1]), ++dateTaken);
-            }
-        }
+        addVideos(FileUtils.APP_DIRECTORY, System.getProperty("videos", ""));
         VideoListActivity activity = openVideoList();
         View empty = activity.findViewById(R.id.list_empty);
         // list_empty is cast to TextView, so it must be a TextView in the layout.
@@ -76,6 +66,23 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /**
+     * One file and store row per Title:millis piece of the comma-separated videos, with dateTaken
+     * counting up in piece order, so a later one is newer.
+     */
+    static void addVideos(File dir, String videos) throws Exception {
+        // Counts up in piece order: "A:1000,B:2000" gives A dateTaken 1 and B dateTaken 2.
+        long dateTaken = 0;
+        for (String video : videos.split(",")) {
+            // Skips the single empty piece that splitting an empty string yields; a piece
+            // without a colon, or with a non-numeric duration, throws.
+            if (!video.isEmpty()) {
+                String[] titleAndDuration = video.split(":");
+                addVideo(dir, titleAndDuration[0], Long.parseLong(titleAndDuration[1]), ++dateTaken);
+            }
+        }
     }
 
     /** Opens the list as a tap on MainActivity's button does. */
